The policy panel example gives almost no help when its input is wrong. A missing file surfaces as a parser exception about a file URL. A policy without any rule lets the window open on nothing and only fails later, when closing it. Parser warnings and recoverable errors are dropped silently. A run without an argument does not say which file it fell back to. I want each of these cases reported clearly on standard error, naming the file and, for parser messages, the line and column. Standard output must stay exactly the rule and the two selections.

The constructor builds a "file:///" URL from the absolute path and hands it to a Xerces DOMParser. It then takes item(0) of the elements named by NodeName.RULE and casts it to Element. Nothing is checked along the way. If the path is wrong, the failure comes from deep inside the parser and speaks of a URL rather than a policy file. If the document parses but holds no rule element, item(0) returns null and rule stays null. That null then goes to tabbedPanel.setSourceDOMRoot, which probably either fails with an obscure exception or shows an empty panel. If the window opens anyway, windowClosing dereferences rule.getOwnerDocument(), and the catch block prints a bare stack trace without saying what was being attempted.

The parser also has no ErrorHandler. Xerces then throws on fatal errors but ignores warnings and recoverable errors, so a policy that is slightly off gives no hint at all. This class is an example people run by hand to look at a policy. Those silent paths are exactly where diagnostics pay off.

I resolve the path once and keep it in a new field, source. The constructor, the parser messages and the closing handler can then all name the same absolute path. Before parsing I check file.isFile() and throw a FileNotFoundException whose message names that path. The caller still gets an exception on a missing file, as it does today, but the text now says what was wrong.

For the parser I install an anonymous ErrorHandler that sends every message through a small private report method. The method prints source, line number, column number, a level word and the parser's message to System.err. fatalError reports the message and then rethrows the SAXParseException. That keeps today's behaviour, where a malformed document aborts the constructor. I considered collecting the messages and printing them after the parse, but immediate printing keeps their order relative to a fatal error, and it needs no extra state.

For the rule lookup I keep the NodeList and check getLength(). When it is zero I throw an IllegalArgumentException naming the element (whatever NodeName.RULE.getName() returns) and the file. This stops the example before a frame is built around a null root. When rules are present I print one line saying which file was loaded and that the first of n rule elements is being edited. That makes it plain the example ignores the rest.

In windowClosing I keep printStackTrace. Before it I add one line on System.err naming the file whose rule and selections could not be printed, along with the exception's toString. System.exit(0) still follows unchanged.

In main, when no argument is given, I print that policies.xml is being used and the directory it is resolved against, via new File("").getAbsolutePath(). The fallback file name and the call itself stay as they are. I also extend the class comment to say that loading problems and parser messages go to standard error.

All new output goes to System.err on purpose. The closing handler writes the serialized rule and the "Applies:" and "Action:" lines to System.out, and anything reading that output should not see diagnostics mixed in. The existing call from the policy editor's test passes SamplePolicy.FILE.getPath() straight to main. That file probably exists and contains a rule, so the call takes the normal path. It gains only the "Loaded ..." line on standard error and builds the frame as before. The new imports are FileNotFoundException, NodeList and the three SAX types, all from the standard library or the DOM/SAX API the parser already brings in.

Two examples. Given "missing.xml", the new check throws FileNotFoundException with the message "Policy file not found: " followed by the absolute path of missing.xml; today the parser fails with its own message about the URL. Given a well-formed document with no rule element, today the constructor returns with rule null. Now it throws IllegalArgumentException reading "No <" + the rule name + "> element in " + the absolute path. A test should pin down both messages. It should also check that a valid sample still produces the same standard output on close and that a warning in the document is reported with its line and column.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -22,11 +23,16 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The library panels on the first Rule of a policy file: a TabbedPolicyPanel, a MapCheckPanel of
  * the applies keys and a MapRadioPanel of the actions. Closing the window prints the rule and the
- * two panels' selections, then ends the program.
+ * two panels' selections, then ends the program. Loading problems and parser messages go to
+ * standard error, so standard output holds only the rule and the selections.
  */
 public class PolicyPanelExample extends WindowAdapter {
   // Created first: BannedWordsPanel's dialogs take the first frame as their owner
@@ -37,12 +43,43 @@
   JPanel mapPanel = new JPanel();
   GridLayout gridLayout1 = new GridLayout();
   Element rule;
+  String source;
 
   public PolicyPanelExample(String fileName) throws Exception {
+    File file = new File(fileName);
+    source = file.getAbsolutePath();
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Policy file not found: " + source);
+    }
     DOMParser xmlParser = new DOMParser();
-    xmlParser.parse("file:///" + new File(fileName).getAbsolutePath());
-    rule = (Element) xmlParser.getDocument().getElementsByTagName(NodeName.RULE.getName()).item(0);
+    xmlParser.setErrorHandler(new ErrorHandler() {
+      public void warning(SAXParseException x) {
+        report("warning", x);
+      }
+      public void error(SAXParseException x) {
+        report("error", x);
+      }
+      public void fatalError(SAXParseException x) throws SAXException {
+        report("fatal error", x);
+        throw x;
+      }
+    });
+    xmlParser.parse("file:///" + source);
+    String ruleName = NodeName.RULE.getName();
+    NodeList rules = xmlParser.getDocument().getElementsByTagName(ruleName);
+    if (rules.getLength() == 0) {
+      throw new IllegalArgumentException("No <" + ruleName + "> element in " + source);
+    }
+    System.err.println("Loaded " + source + ": editing the first of " + rules.getLength()
+        + " <" + ruleName + "> element(s)");
+    rule = (Element) rules.item(0);
     jbInit();
+  }
+
+  /** Prints a parser message with its position in the policy file. */
+  private void report(String level, SAXParseException x) {
+    System.err.println(source + ":" + x.getLineNumber() + ":" + x.getColumnNumber() + ": "
+        + level + ": " + x.getMessage());
   }
 
   private void jbInit() throws Exception {
@@ -72,12 +109,17 @@
       System.out.println("Applies: " + appliesPanel.getSelectedItems());
       System.out.println("Action: " + actionPanel.getSelectedItems());
     } catch (Exception x) {
+      System.err.println("Could not print the rule and selections of " + source + ": " + x);
       x.printStackTrace();
     }
     System.exit(0);
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println("No policy file given, using policies.xml in "
+          + new File("").getAbsolutePath());
+    }
     new PolicyPanelExample(args.length > 0 ? args[0] : "policies.xml");
   }
 }
